Deserializing a profile asks the decoder for an element index before every field, even when the decoder reports that its data is strictly ordered. Compact ordered formats gain nothing from that and have to produce indices that are already known. Profiles should be read straight through in declared order when the decoder supports it, with the same resulting values. Decoders that do not support it must behave exactly as today.

The reading side has a single strategy: `decoding` starts at 1, and the loop calls `decodeElementIndex` before it does anything else. That suits formats like JSON, where keys come in any order and may be missing. It ignores the other kind the library provides for, where `decodeSequentially` returns true because the elements sit in descriptor order and the index carries no information. The writing side already consults the format, since null strings and a false boolean are left out unless it asks for defaults. The reading side never puts the matching question.

I want to ask `decodeSequentially` once, before the loop, and on true read elements 0 to 5 directly. Setting `decoding` to 0 afterwards makes the existing `while` fall through, so whatever follows the loop stays shared by both paths. Returning early from the branch would mean a second copy of the closing steps, and wrapping the loop in an else would re-indent all of it for no gain. The string reads pass the local as the previous value, and on this path it is still null.

Take an ordered input holding "Ann", "Lee", null, "t1", "ann", true. Under the present lines the decoder has to answer `decodeElementIndex` seven times, once per element and once more to say it is done. Under the new lines it answers none: the six reads run in order, email stays null, `recurringDonor` becomes true, `modelLocale` becomes 63 and the loop body never runs. For a keyed input with only an email, `decodeSequentially` is false, the branch is skipped, and the decoder is asked for an index and then for the end, as now.

The mask deserves care. Every element has been read on the ordered path, so all six bits have to be set, even for a string that came back as null: that null was present in the input, not absent. Hence 63 for six elements, and a seventh element would need both another read and a new mask. The one difference a format author could notice is with a decoder that returns true while leaving elements out. Today it can end early through its index; afterwards all six reads are attempted. Returning true promises that order and completeness, so I accept this. A format of that kind also has to ask for defaults when writing, otherwise its own output would have gaps.

The login success serializer hands this instance to its own encoder and decoder for the user element, and that needs no change because the entry point is the same. The header comment describes only index-driven reading, so it has to mention both ways. A test should use a small list-backed decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check all six values, including a null string. A second one should keep a partial, reordered JSON object decoding as it does today.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for CarouselItemWithIndex. A static block builds the single
  * instance and a six-element descriptor. serialize writes each field by its element index, leaving
- * out null strings and a false boolean unless the format asks for defaults. deserialize reads
- * indices until done, records a bit for each one seen and builds the value through the bitmask
- * constructor.
+ * out null strings and a false boolean unless the format asks for defaults. deserialize reads all
+ * six elements in order when the decoder is sequential, and otherwise reads indices until done. It
+ * records a bit for each element seen and builds the value through the bitmask constructor.
  */
 package net.sydalor.android.registration4;
 
@@ -99,8 +99,21 @@
         String tracking_id = null;
         String username = null;
         // decoding acts as a loop flag. Index -1, CompositeDecoder.DECODE_DONE, sets it to 0 and
-        // ends the loop.
+        // ends the loop. A sequential decoder sets it to 0 up front, so the loop never starts.
         int decoding = 1;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no
+            // index has to be asked for.
+            first_name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, first_name);
+            last_name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, last_name);
+            email = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
+            tracking_id = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tracking_id);
+            username = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, username);
+            recurringDonor = input.decodeBooleanElement(desc, 5);
+            // All six bits, 1 through 32: a null string read here was present, not missing.
+            modelLocale = 63;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
